When the flashcard set is refreshed after a product, dictionary or app version change, a many-cards-for-article box can vanish together with its cards. This happens when an available and an unavailable box are equal, or when two boxes turn out equal after being rebound to the dictionary: one is silently discarded, and the files are then rewritten without it. Importing the same boxes merges their cards instead. A refresh should treat equal boxes as import does and keep the cards of both. Where an available and an unavailable box collide, the available one should be the one that stays.

The refresh path in the constructor brings two stored sets together and then rebinds the result to the dictionary. It does both through plain set operations: cards.addAll for the unavailable boxes, and allCards.add for every box that refreshCards has rebound. Neither looks at what happens when the box being added equals one that is already there.

A HashSet answers that case by keeping the element it has and ignoring the new one. For a one-card-for-article box that is harmless enough, because refreshCards calls rebuildCards on such boxes anyway. For a many-cards-for-article box it is a loss: the box carries its own collection of cards, and two equal boxes may hold different ones. The ignored box goes away with everything in it, and nothing reports it because the boolean result of add is not read.

The loss is permanent. Right after the refresh the constructor calls save, which rewrites the available file, and the comment there says that the boxes the migration removes become the new unavailable file. A box that fell out of the set during the join is in neither group, so neither file contains it once the constructor is done.

The import code shows that this is not the intended treatment. importJson tests for MANY_CARDS_FOR_ARTICLE, looks for an existing box that equals the imported one, and calls existing.merge(box) on it. Only when no such box exists does it add. So the rule for colliding boxes already exists, but it lives inside one loop and the refresh never gets the benefit of it.

Take a product whose available file has one many-cards box for an article with two cards, and whose unavailable file has an equal box with three other cards. Under the present lines addAll finds the equal element, leaves the set at one box, and the three cards are gone before refreshCards even starts. Under the new lines the set also ends with one box, but the available box has had merge called with the unavailable one, exactly as if the second box had arrived by import.

The second way to collide is inside refreshCards itself. It looks boxes up by word key and rewrites their word index, dictionary key and uid in place, so two boxes that differ beforehand can become equal afterwards. Suppose two many-cards boxes carry different old keys and the current dictionary resolves both to position 120. They probably compare equal from then on, and today the second call to allCards.add returns false and that box is dropped. With the new lines the second box is merged into the first. This is why the rule has to apply at the point where a rebound box enters the result, and not only where the two files meet.

I put the rule into one private static method, addOrMerge, which takes the target set and the box. It has to be static because refreshCards is, and taking the set as a parameter lets it serve the half-built result of the refresh as well as the manager's own cards. Copying the import loop into two more places would also work, but three copies of a rule that the refresh path already misses is how the next gap appears. I leave the public add method alone, since the detail settings screen uses it, after a contains check, to store a new box, and a plain add is what it should keep getting.

The method tries target.add first and searches for the equal box only when that returns false for a many-cards box. The import loop scans the existing boxes for every many-cards box, which is tolerable for an occasional import but would make a refresh of a large collection cost boxes times boxes. Trying the add first gives the same outcome as scanning first, provided equals and hashCode of FlashCardBox agree, which a HashSet of them already depends on.

I also change the order of the two steps in the constructor. Joining first and refreshing afterwards puts both kinds into one hash set, and refreshCards then walks them in whatever order the set yields. If an available and an unavailable box become equal only after rebinding, chance decides which of them survives. Refreshing each set on its own and then adding the unavailable boxes to the available ones makes the available box the survivor every time, for one-card boxes too. The box the user currently works with is the right one to keep.

Refreshing separately brings no trouble with empty sets. refreshCards hands an empty set back as it is, so with no available boxes the unavailable ones are simply added to it, and with no unavailable boxes the loop does nothing. The condition that starts the refresh stays as it is, and so does the sequence after the join: save, then the migration. The header comment and the comment in the constructor both describe merging before rebinding, so they have to follow the new order, and the description of refreshCards needs to mention the merging.

For import the result stays the same. A many-cards box with an equal partner is still merged, and every other box still goes through the set's add, where an equal one-card box already present wins. The one thing I take on trust is merge: it modifies a box that sits in a hash set, so it must not touch anything the hash is built from. Import relies on that today, so it probably holds, but it is worth a look at FlashCardBox before relying on it in more places.

Tests should pin down the join with equal many-cards boxes in both files, checking that one box remains, that it has the available box's id and that cards from both are present. A second case needs two word keys that resolve to one dictionary position within a single file. A third should hold equal one-card boxes in both files and expect the available one to stay. An import of a box equal to an existing many-cards box guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Holds the set of flashcard boxes for one product and keeps it in step with the stored JSON files
  * and the current dictionary. The constructor loads the available set. When the product's
- * accessibility, dictionary uid or app version differs from what preferences recorded, it merges
- * in the unavailable set, rebinds boxes to the dictionary, runs the demo migration and rewrites
+ * accessibility, dictionary uid or app version differs from what preferences recorded, it rebinds
+ * the available and the unavailable boxes to the dictionary, joins them into one set in which
+ * equal many-cards-for-article boxes are merged, runs the demo migration and rewrites
  * both files. Other methods query or edit the in-memory set; callers call save to persist edits,
  * while clear writes both files itself. EMPTY is a box-less instance whose save writes nothing.
  */
@@ -67,7 +68,8 @@
 	 * Rebinds each box to the given dictionary by its word key and drops boxes whose word is not
 	 * found. Found boxes get their list name, list index, word index, dictionary key and uid
 	 * refreshed in place from the dictionary's current list. One-card-for-article boxes also
-	 * rebuild their cards. An empty input set is returned as is.
+	 * rebuild their cards. Many-cards-for-article boxes that are equal once rebound are merged
+	 * into one box. An empty input set is returned as is.
 	 */
 	private static Set<FlashCardBox> refreshCards(Dictionary dictionary, Set<FlashCardBox> list) {
 		if (!list.isEmpty()) {
@@ -85,12 +87,30 @@
 					if (card.getType() == CardType.ONE_CARD_FOR_ARTICLE) {
 						card.rebuildCards();
 					}
-					allCards.add(card);
+					addOrMerge(allCards, card);
 				}
 			}
 			list = allCards;
 		}
 		return list;
+	}
+
+	/**
+	 * Adds the box to the target set. If the set already holds an equal box, that one stays: a
+	 * many-cards-for-article box is merged into it so that the cards of both are kept, and a box
+	 * of any other type is left out.
+	 */
+	private static void addOrMerge(Set<FlashCardBox> target, FlashCardBox box) {
+		// The search for the equal box is only needed when the set refuses the new one.
+		if (target.add(box) || box.getType() != CardType.MANY_CARDS_FOR_ARTICLE) {
+			return;
+		}
+		for (FlashCardBox existing : target) {
+			if (existing.equals(box)) {
+				existing.merge(box);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -139,11 +159,16 @@
 		}
 
 		if (accessChanged || dictionaryChanged || versionChanged != 0) {
-			// The unavailable set is merged back before the refresh. The available file is saved
-			// after the refresh and again after migration, and the boxes the migration removed
-			// become the new unavailable file.
-			cards.addAll(loadCardBoxes(product, CardSetKind.unavailable));
+			// Both sets are refreshed on their own and joined afterwards, because boxes may become
+			// equal only once they are rebound. The unavailable boxes are added to the available
+			// ones, so the available box is the one that stays when two are equal. The available
+			// file is saved after the join and again after migration, and the boxes the migration
+			// removed become the new unavailable file.
 			cards = refreshCards(current, cards);
+			Set<FlashCardBox> unavailableCards = refreshCards(current, loadCardBoxes(product, CardSetKind.unavailable));
+			for (FlashCardBox box : unavailableCards) {
+				addOrMerge(cards, box);
+			}
 			save();
 			DemoFlashCardMigration migration = new DemoFlashCardMigration(cards, current);
 			migration.migrateCardBoxes();
@@ -368,20 +393,7 @@
 
 				for (int i = 0; i < array.length(); ++i) {
 					FlashCardBox box = new FlashCardBox(ids.get(i).longValue(), array.getJSONObject(i));
-					boolean merged = false;
-					if (box.getType() == CardType.MANY_CARDS_FOR_ARTICLE) {
-						for (FlashCardBox existing : this.cards) {
-							if (existing.equals(box)) {
-								existing.merge(box);
-								merged = true;
-								break;
-							}
-						}
-					}
-
-					if (!merged) {
-						this.add(box);
-					}
+					addOrMerge(this.cards, box);
 				}
 
 				(new DemoFlashCardMigration(this.cards, this.dictionary)).migrateCardBoxes();
